A ticket lists the cinemas where it can be used, each with a latitude and longitude, but those values are only ever handed back as raw text. Any screen that wants to show the closest cinema first has to parse the coordinates itself. It also has to cope with blank defaults and bad values, and do the distance maths on its own. I want the ticket model to order its supporting cinemas by distance from a given point and to pick the nearest one. Cinemas with missing or unusable coordinates should not break this, and the stored data should stay exactly as received.

The class is a string-only bean. Every field starts as "" and the list of supporting cinemas starts empty. The header comment states plainly that nothing parses or checks the strings. The nested SupportCiname carries cinemaName, latitude, longitude and phoneNumber, and its comment says latitude and longitude are plain strings with no range or format check. So the only thing this model offers about location is text. Each caller that wants a "nearest cinema" view has to repeat the same parsing, range checking and great-circle arithmetic. The model is where the coordinates live, so it is the natural home for that logic.

The need comes straight out of the data's shape. A ticket is valid at several cinemas, and users care most about the one they can reach. With the current lines, a caller doing the obvious Double.parseDouble(cinema.getLatitude()) on a freshly created SupportCiname gets a NumberFormatException, because the default is "". A value such as "abc" fails the same way. A value like "200" parses without complaint even though it is not a latitude. Each caller has to know about all three cases.

I keep the stored strings untouched. Setters still store exactly what they are given, and getLatitude and getLongitude still return the raw text. Whatever fills this bean probably relies on that, and the task says the stored data stays as received. I add numeric readers alongside them instead. SupportCiname gains getLatitudeDegrees and getLongitudeDegrees, which return a double in decimal degrees or NaN. NaN covers text that is null, blank, unparseable, or outside -90..90 for latitude and -180..180 for longitude. On top of these sit hasLocation and distanceTo, which returns kilometres or NaN when the cinema has no usable location.

NaN as the "missing" marker works well with the ordering I want. Double.compare treats NaN as greater than every other value, positive infinity included, and treats two NaNs as equal. When I sort by distance with Double.compare, cinemas without usable coordinates fall to the end by themselves. Collections.sort is guaranteed stable, so those unlocated cinemas keep their original relative order, and located cinemas at equal distance do too. I do not need a separate partition pass or a second list. The parser also has to catch the strings "NaN" and "Infinity", which Double.parseDouble accepts. Both fail the range test, because every comparison with NaN is false and infinity is outside the bounds, so both become NaN like any other bad input.

I considered dropping unlocated cinemas from the ordered result. That would hide cinemas the ticket really supports, and a listing screen probably still wants to show them, just after the ones it can place. I keep them at the end. findNearestCinema can then look at the first element and return null when the list is empty or when even the first entry has no location. Null entries in the list cannot be ordered or shown, so getCinemasByDistance skips them rather than fail inside the comparator.

The outer class gets getCinemasByDistance(latitude, longitude), which returns a new list and never reorders ticketSupport itself. setTicketSupport stores the caller's list reference directly, so sorting in place would quietly reorder a list the caller still holds. Copying first avoids that. Because the setter accepts anything, ticketSupport can be null after a setTicketSupport(null). The method returns an empty list in that case, since the question "which cinemas, nearest first" has a sensible answer there.

The reference point is different from stored data. It comes from the caller's code, not from a feed, so a NaN or out-of-range value there is a programming mistake. Silently returning an arbitrary order would hide it. getCinemasByDistance and distanceTo both reject such a point with an IllegalArgumentException that includes the values. The same isLatitude and isLongitude checks serve both the stored text and the reference point, so the two agree on what a valid coordinate is.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private static constant. It needs only java.lang.Math. It is accurate enough for ranking cinemas within a city or between cities, and it behaves well for points close together. I clamp sqrt(a) to at most 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. The helpers are private static on TicketInfo. SupportCiname is a non-static inner class, so it can call them directly without exposing new public API beyond the readers and the two lookup methods.

The file writes new ArrayList<TicketInfo.SupportCiname>() with explicit type arguments, which suggests it targets an older language level. I therefore avoid lambdas and the diamond operator and use an anonymous Comparator. The parameters of getCinemasByDistance are declared final so the anonymous class can capture them. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Two comments become false and must change. The header's "Nothing here parses or checks the strings" no longer holds for coordinates. It will say that prices and counts are still never parsed, and that coordinates are read as decimal degrees only to order cinemas by distance. The SupportCiname comment's "no range or format check" also needs rewording. The setters still check nothing, but the new readers treat blank, unparseable or out-of-range values as missing. The remark about the non-static class holding a reference to its creating TicketInfo stays true and stays. The comment on origPrice about "" not parsing is untouched, because prices are outside this task.

Take a worked example. A ticket has cinema A with latitude "39.9" and longitude "116.4", cinema B created fresh with both coordinates "", and cinema C with "31.2" and "121.5", in that order. Today, a caller parsing B's latitude throws NumberFormatException on "". After the change, B's getLatitudeDegrees returns NaN and hasLocation is false. getCinemasByDistance(31.2, 121.5) returns C first with distance 0.0, then A with a positive distance of roughly 1,070 kilometres, then B with NaN. findNearestCinema returns C. The stored list still reads A, B, C.

A second case: a ticket whose only cinema has latitude "95" and longitude "10". Today nothing looks at those values. After the change, 95 fails the -90..90 test, so the cinema has no location. getCinemasByDistance returns a one-element list holding it, and findNearestCinema returns null. A call with a reference latitude of 120.0 throws IllegalArgumentException before any cinema is examined.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and its result, the defaults stay "" and an empty list, and no stored format moves. Code that already uses the bean compiles and gets what it gets today. The new methods are additions only.

Tests should pin down the following. Blank, null, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings all yield NaN and hasLocation false, while " 39.9 " parses after trimming. The boundaries -90, 90, -180 and 180 are accepted. Ordering is nearest first, with unlocated and equidistant cinemas keeping their input order. The returned list is a copy, and sorting leaves getTicketSupport's order intact. Null list entries are skipped, and a null ticketSupport gives an empty list and a null nearest cinema. findNearestCinema returns null when no cinema is located. An invalid reference point throws IllegalArgumentException from both getCinemasByDistance and distanceTo. The distance from a point to itself is 0.0.

@@ -2,14 +2,20 @@
  * Holds ticket listing data as a mutable bean in which every value, prices and counts included, is
  * a String. It also holds a list of nested SupportCiname entries giving each cinema's name,
  * coordinates and phone. Every field starts as "" or an empty list, so a fresh instance reads as
- * empty rather than null until a setter is passed null. Nothing here parses or checks the strings.
+ * empty rather than null until a setter is passed null. Prices and counts are never parsed; the
+ * cinema coordinates are read as decimal degrees only to order cinemas by distance from a point.
  */
 package com.elnovia.ticket.model.cinema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketInfo {
+
+	/** Mean earth radius used for great-circle distances between cinemas and a given point. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String ticketName = "";
 	/**
@@ -121,8 +127,82 @@
 	}
 
 	/**
+	 * Returns a new list of the supporting cinemas ordered by distance from the given point, nearest
+	 * first. Cinemas whose coordinates are blank, unparseable or out of range follow the located
+	 * ones in their original order; null entries are skipped. The stored list is not reordered.
+	 */
+	public List<SupportCiname> getCinemasByDistance(final double latitude, final double longitude) {
+		checkCoordinates(latitude, longitude);
+		List<SupportCiname> sorted = new ArrayList<SupportCiname>();
+		if (ticketSupport == null) {
+			return sorted;
+		}
+		for (SupportCiname cinema : ticketSupport) {
+			if (cinema != null) {
+				sorted.add(cinema);
+			}
+		}
+		Collections.sort(sorted, new Comparator<SupportCiname>() {
+			@Override
+			public int compare(SupportCiname a, SupportCiname b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the supporting cinema nearest to the given point, or null when no cinema has usable
+	 * coordinates.
+	 */
+	public SupportCiname findNearestCinema(double latitude, double longitude) {
+		List<SupportCiname> sorted = getCinemasByDistance(latitude, longitude);
+		if (sorted.isEmpty() || !sorted.get(0).hasLocation()) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (!isLatitude(latitude) || !isLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+	}
+
+	private static boolean isLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	private static double parseDegrees(String text, boolean latitude) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			boolean inRange = latitude ? isLatitude(value) : isLongitude(value);
+			return inRange ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
 	 * Non-static, so each instance keeps an implicit reference to the TicketInfo that created it.
-	 * Latitude and longitude are plain strings with no range or format check.
+	 * Latitude and longitude are stored as given and the setters check nothing; the numeric readers
+	 * treat blank, unparseable or out-of-range values as a missing location.
 	 */
 	public class SupportCiname {
 		private String cinemaName = "";
@@ -146,6 +226,38 @@
 			return phoneNumber;
 		}
 
+		/**
+		 * Returns the latitude in decimal degrees, or NaN when it is blank, unparseable or outside
+		 * -90..90.
+		 */
+		public double getLatitudeDegrees() {
+			return parseDegrees(latitude, true);
+		}
+
+		/**
+		 * Returns the longitude in decimal degrees, or NaN when it is blank, unparseable or outside
+		 * -180..180.
+		 */
+		public double getLongitudeDegrees() {
+			return parseDegrees(longitude, false);
+		}
+
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+		}
+
+		/**
+		 * Returns the great-circle distance in kilometres from the given point to this cinema, or NaN
+		 * when this cinema has no usable location.
+		 */
+		public double distanceTo(double fromLatitude, double fromLongitude) {
+			checkCoordinates(fromLatitude, fromLongitude);
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			return haversineKm(fromLatitude, fromLongitude, getLatitudeDegrees(), getLongitudeDegrees());
+		}
+
 		public void setCinemaName(String cinemaName) {
 			this.cinemaName = cinemaName;
 		}
